Global element and type lookups on a workspace file match by local name only. When a WSDL or schema file defines elements or types with the same local name in different namespaces, the lookup quietly returns whichever one the type system lists first, and the caller cannot ask for the other. Callers that already hold a qualified name should be able to resolve exactly that element or type, namespace included. A qualified type lookup should also leave the schema's element and type lists alone rather than rebuilding them. Existing lookups by local name must behave exactly as they do today.

Today `findGlobalElement(String)` passes its argument to `fastFindGlobalElement`. That method gets the file's `SchemaTypeSystem` from the resource service and walks `typeSystem.getElements()`. It returns a new `Element` for the first `QName` whose local part equals the given string. Its own comment admits the consequence: same-named elements in different namespaces resolve to whichever comes first. `findGlobalType(String)` is coarser still. It calls `populate(true)`, which clears and refills all three lists with every element and type in the type system. It then compares `getName()` on the simple types, then on the complex types, and returns the first match.

The caller in the type system class starts from a full `QName` and throws the namespace away by passing `elementName.getLocalPart()` or `typeName.getLocalPart()`. The information needed for an exact answer exists at the call site. This class just offers no way to accept it. A WSDL that imports two schemas, each declaring an element or type with the same local name, is exactly the file the WSDL branch of `getTargetNamespaces` expects. It is where this ambiguity shows up.

What I want is a qualified variant of each lookup. `findGlobalElement(QName)` and `findGlobalType(QName)` sit beside the existing string methods. The string methods keep their signatures and their behaviour, so nothing that compiles or works today changes. Overloading on `QName` is natural because `QName` is already imported and is the currency of the whole file. It also leaves the door open for the calling class to switch over later without a rename.

For elements I'd rather not write a second scanning loop. I'll give `fastFindGlobalElement` a leading `namespaceURI` parameter. A null value means "any namespace", which is the current behaviour, so `findGlobalElement(String)` passes null. The qualified overload passes `name.getNamespaceURI()` and `name.getLocalPart()`. The match then becomes: local part equal, and either no namespace was requested or the requested one equals `elemName.getNamespaceURI()`. The document and element resolution inside the loop stays as it is. The outer type system supplies the document type and the owning XMLBeans type system supplies the global element. So a qualified match yields the same kind of `Element` a local-name match does.

One edge case needs care. `QName.getNamespaceURI()` never returns null. For an unqualified `QName` it returns the empty string. So a qualified lookup of `new QName("", "Order")` matches only elements in no namespace, and does not fall back to "any namespace". That is the point of asking by `QName`, and the method comment says so. The only way to get the old any-namespace behaviour is the string method, which is where it belongs.

The log line in `fastFindGlobalElement` currently prints the local name. For the string path I keep the exact text, "fastFind element " followed by the name. For the qualified path I print the `QName` form, so the namespace is visible in the log. I build that `QName` only when a namespace was given. The string path can then still receive a null name without `QName`'s constructor rejecting it. Today a null name simply fails every `equals` test and yields null, and that stays so.

Types take a different route, and I think a better one, than reusing `populate(true)`. The populate path clears `elements`, `simpleTypes` and `complexTypes` and rebuilds them from everything in the type system. That is already a surprising side effect of a lookup: after a string type lookup, an XML Schema file's lists no longer reflect only what its `SchemaInfo` lists. Worse, the resulting `SimpleType` and `ComplexType` objects are matched by `getName()`, which the caller compares against a local part. I have no namespace to filter on there without knowing more about those classes. The type system, though, already answers exact questions. `populate` itself calls `typeSystem.findType(tName)` with a `QName`. The qualified type lookup can therefore ask `findType(name)` directly and wrap the result, touching no list at all.

Wrapping the result must classify it the same way `add(SchemaType)` does: `NOT_COMPLEX_TYPE` content becomes a `SimpleType`, anything else a `ComplexType`, constructed with the same `2` and `this.file` arguments. I don't want that rule written twice. I'll split it out. A small `isSimpleType` test holds the rule and its existing comment. A `createType` method builds the wrapper without recording it. `add` calls `createType` and then files the result into `simpleTypes` or `complexTypes` by the same test. I branch on the test rather than on `instanceof`, since I don't know how `SimpleType` and `ComplexType` relate to each other. Repeating the one-line condition is safer than guessing at their hierarchy. The lists `add` fills end up with the same contents in the same order as today.

Both new paths need the type system with the same failure handling `fastFindGlobalElement` already has. An exception from `getSchemaTypeSystem` is logged via `TypeSystemCore.logError(e)`. A null result is logged with "typesystem is null for file: " plus the file. Both yield null. I'll move that into a private `loadTypeSystem` helper that logs the same messages and returns null on either failure. The element scan and the qualified type lookup use it. `populate` keeps its own inline copy. Its early `return` after clearing the lists is part of its contract, and rewriting it brings nothing to this feature.

A worked example: a WSDL whose type system lists `{urn:a}Order` and then `{urn:b}Order` as global elements. Today `findGlobalElement("Order")` scans, matches `{urn:a}Order` first and returns its `Element`. It can never return the `urn:b` one. With the new lines, `findGlobalElement("Order")` still returns the `urn:a` element, because the namespace argument is null. `findGlobalElement(new QName("urn:b", "Order"))` skips `{urn:a}Order`, since the namespaces differ, and returns the `urn:b` element. `findGlobalElement(new QName("", "Order"))` returns null, because neither element is in the empty namespace.

For types, take `{urn:a}Address` and `{urn:b}Address` in the same file. `findGlobalType("Address")` rebuilds the lists and returns whichever `Address` wrapper it meets first, simple before complex. With the new lines that call does exactly the same. `findGlobalType(new QName("urn:b", "Address"))` asks `findType` for that exact name and wraps it as simple or complex by content type. The three lists stay as the last `populate` left them. A name the type system doesn't know gives null, and so does a null `QName`.

Scope matters here too. Like the string version, the qualified type lookup ignores what `SchemaInfo` or `WsdlInfo` lists and consults the whole type system. The qualified element lookup also scans the whole type system, like the existing fast path. So for both kinds a qualified lookup can only narrow the answer the string lookup would consider, never widen it. The class header comment describes the getters and type lookups, so I'll add a sentence there about qualified lookups matching on the namespace and leaving the lists untouched. The comment on `fastFindGlobalElement` no longer says "by local name only". It describes the optional namespace.

Nothing else in the class changes. `getNamespace` still returns null. `getTargetNamespaces`, `hasError` and the info getters are untouched. `hasError` is not set by the new paths, because they never read `SchemaInfo` or `WsdlInfo`.

A test should pin down the cases above with a type system holding two same-named elements and two same-named types in different namespaces. The string lookups must return the first in type-system order, as now. The qualified lookups must return the namespace-matching one. An empty-namespace `QName` must not match a namespaced declaration. After a qualified type lookup, `getElements` on an XML Schema file must still show only what its `SchemaInfo` lists, though that cannot show the lists were not rebuilt for the lookup, since `getElements` calls `populate` and rebuilds them itself. It is also worth checking that a failing resource service gives null from the qualified lookups, with the same error logged as the string element lookup.

@@ -5,7 +5,9 @@
  * populate, which clears and rebuilds the lists from scratch, so repeated calls redo the work. On
  * the normal path, XML Schema and WSDL files keep only the names listed by their SchemaInfo or
  * WsdlInfo, while type lookups and MFL files take everything in the type system. Attributes,
- * groups and the namespace return empty lists or null.
+ * groups and the namespace return empty lists or null. Element and type lookups may also be
+ * given a qualified name; such lookups match the namespace as well as the local part and leave
+ * the lists untouched.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
 
@@ -100,36 +102,42 @@
     }
 
     public IXSDElement findGlobalElement(String name) {
-        return fastFindGlobalElement(name);
-    }
-
-    /**
-     * Resolves an element by local name only and leaves the lists untouched. It scans every
-     * element in the file's type system and returns a new Element for the first whose local part
-     * matches, so same-named elements in different namespaces resolve to whichever comes first. A
-     * failure to obtain the type system is logged and yields null.
-     */
-    private IXSDElement fastFindGlobalElement(String localPartElementName) {
-        TypeSystemCore.logInfo("Lazy population of schema for: " + file + " fastFind element " + localPartElementName);
-
-        SchemaTypeSystem typeSystem = null;
-        QName[] elmNames = null;
-        try {
-            typeSystem = resourceService.getSchemaTypeSystem(file);
-        } catch (Exception e) {
-            TypeSystemCore.logError(e);
-            return null;
-        }
-
+        return fastFindGlobalElement(null, name);
+    }
+
+    /**
+     * Resolves a global element by namespace and local part, so that elements sharing a local
+     * name in different namespaces can be told apart. An empty namespace URI matches only
+     * elements in no namespace. Returns null for a null name or when nothing matches.
+     */
+    public IXSDElement findGlobalElement(QName name) {
+        if (name == null) {
+            return null;
+        }
+        return fastFindGlobalElement(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    /**
+     * Resolves an element by local name and, when namespaceURI is not null, by namespace as well,
+     * and leaves the lists untouched. It scans every element in the file's type system and returns
+     * a new Element for the first match; with a null namespaceURI, same-named elements in
+     * different namespaces resolve to whichever comes first. A failure to obtain the type system
+     * is logged and yields null.
+     */
+    private IXSDElement fastFindGlobalElement(String namespaceURI, String localPartElementName) {
+        String target = namespaceURI == null ? localPartElementName : new QName(namespaceURI, localPartElementName).toString();
+        TypeSystemCore.logInfo("Lazy population of schema for: " + file + " fastFind element " + target);
+
+        SchemaTypeSystem typeSystem = loadTypeSystem();
         if (typeSystem == null) {
-            TypeSystemCore.logError("typesystem is null for file: " + file);
-            return null;
-        }
-
-        elmNames = typeSystem.getElements();
+            return null;
+        }
+
+        QName[] elmNames = typeSystem.getElements();
         if (elmNames != null) {
             for (QName elemName : elmNames) {
-                if (elemName.getLocalPart().equals(localPartElementName)) {
+                if (elemName.getLocalPart().equals(localPartElementName)
+                        && (namespaceURI == null || namespaceURI.equals(elemName.getNamespaceURI()))) {
                     // The outer type system only supplies the document type; the global element
                     // itself is read from the XMLBeans type system that owns that document type.
                     SchemaGlobalElement xbElement = typeSystem.findDocument(elemName).getTypeSystem().findElement(elemName);
@@ -162,6 +170,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a global type by its qualified name straight from the file's type system, without
+     * rebuilding the lists, so same-named types in different namespaces are not confused. Returns
+     * null for a null name, when the type system cannot be obtained or when no such type exists.
+     */
+    public IXSDType findGlobalType(QName name) {
+        if (name == null) {
+            return null;
+        }
+        TypeSystemCore.logInfo("Lazy population of schema for: " + file + " fastFind type " + name);
+
+        SchemaTypeSystem typeSystem = loadTypeSystem();
+        if (typeSystem == null) {
+            return null;
+        }
+
+        SchemaType xbSchemaType = typeSystem.findType(name);
+        if (xbSchemaType == null) {
+            return null;
+        }
+        return createType(xbSchemaType);
     }
 
     /**
@@ -309,20 +340,48 @@
     }
 
     private IXSDType add(SchemaType type) {
-        IXSDType xsdType = null;
-        // Only a type whose content type is NOT_COMPLEX_TYPE becomes a SimpleType; everything
-        // else, including complex types with simple content, becomes a ComplexType.
-        if (type.getContentType() == SchemaType.NOT_COMPLEX_TYPE) {
-            SimpleType sType = new SimpleType(getContext(), type, 2, this.file);
-            simpleTypes.add(sType);
-            xsdType = sType;
+        IXSDType xsdType = createType(type);
+        if (isSimpleType(type)) {
+            simpleTypes.add((SimpleType) xsdType);
         } else {
-            ComplexType cType = new ComplexType(getContext(), type, 2, this.file);
-            complexTypes.add(cType);
-            xsdType = cType;
+            complexTypes.add((ComplexType) xsdType);
         }
 
         return xsdType;
+    }
+
+    /**
+     * Wraps an XMLBeans type as a SimpleType or ComplexType without recording it in the lists.
+     */
+    private IXSDType createType(SchemaType type) {
+        if (isSimpleType(type)) {
+            return new SimpleType(getContext(), type, 2, this.file);
+        }
+        return new ComplexType(getContext(), type, 2, this.file);
+    }
+
+    // Only a type whose content type is NOT_COMPLEX_TYPE becomes a SimpleType; everything
+    // else, including complex types with simple content, becomes a ComplexType.
+    private static boolean isSimpleType(SchemaType type) {
+        return type.getContentType() == SchemaType.NOT_COMPLEX_TYPE;
+    }
+
+    /**
+     * Returns the file's type system, or null after logging when the service throws or has none.
+     */
+    private SchemaTypeSystem loadTypeSystem() {
+        SchemaTypeSystem typeSystem = null;
+        try {
+            typeSystem = resourceService.getSchemaTypeSystem(file);
+        } catch (Exception e) {
+            TypeSystemCore.logError(e);
+            return null;
+        }
+
+        if (typeSystem == null) {
+            TypeSystemCore.logError("typesystem is null for file: " + file);
+        }
+        return typeSystem;
     }
 
     /**
